When a customer's billing JSON has a value of the wrong shape, the failure does not say which billing field caused it. An object or array where a text field such as the fiscal id or IBAN is expected fails inside the JSON reader with a generic message. A bad `completed` value fails the same way. If the Boolean adapter yields null, the result is a bare NullPointerException. These errors should name the field and the position in the document, and report it as a JSON syntax problem. Every value that reads correctly today must read exactly as before.

Today `fromJson` handles each of the eleven text fields with the same inline block. If the value is not null, it peeks the token. A boolean goes through `nextBoolean` and `Boolean.toString`. Everything else goes straight to `nextString`. The comment on the `fiscalId` case states the consequence: an object or array still makes `nextString` throw. That exception is the reader's own IllegalStateException. Its text describes the token and the path, but it says nothing about which property of `CustomerInvoiceDetails` was being read. The JSON names come from `NameWriter` as numeric indices, so the path alone is not readily tied back to a field by someone reading a log.

The `completed` case has two weaker spots. It hands the value to `gson.getAdapter(Boolean.class).read(reader)` and assigns the result straight to the primitive. As I understand Gson's built-in Boolean adapter, it accepts a boolean or a string and calls `nextBoolean` for anything else. A number such as 1 therefore ends in an IllegalStateException that again names no field. The other spot is the null case. Whatever adapter the `Gson` instance provides is used. If that adapter returns null for a non-null token, the unboxing throws a NullPointerException whose message names no field. The comment above the case already warns that the result is unboxed.

I want one place that reads a text field and knows how to report a failure. I plan a small private static helper that takes the reader and the field name. It peeks the token once. For STRING and NUMBER it returns `nextString`, so 123 still arrives as "123". For BOOLEAN it returns `Boolean.toString(reader.nextBoolean())`, so true still becomes "true". For any other token it throws a `JsonSyntaxException`. The message reads "CustomerInvoiceDetails.<field> expects a string, number or boolean but was <token> at path " followed by `reader.getPath()`. The NULL token never reaches the helper, because each case still checks `notNull` first and keeps its own null branch. That branch assigns null and calls `nextNull`.

Each text case then shrinks to one assignment through the helper. The cases themselves stay as they are: the `case` labels with their indices, the null branches, and the trailing `continue`. So the dispatch by index and the skipping of unknown names through `skipValue` after the switch do not change. I considered leaving the inline blocks and adding a third branch for objects and arrays to each. That would copy the same error text eleven times, and each copy would need the field name typed by hand next to an index that must already agree with `toJson`. One helper keeps that to a single string per case.

I considered a different choice: wrap the whole switch in a try and catch IllegalStateException. The switch body would then need re-indenting. The catch would also need some mapping from index back to a field name, which would be a third table to keep in step with `toJson` and the switch. Checking the token where the value is read is simpler and catches the problem before the reader is asked for something it cannot give.

`JsonSyntaxException` is the right type. It comes from the Gson library the file already imports from, so the only new import is `com.google.gson.JsonSyntaxException`. It is also what callers most likely see today. This class is probably driven through a Gson type adapter, so its `fromJson` runs under `Gson.fromJson`. Gson turns an IllegalStateException escaping from a read into a JsonSyntaxException. Someone catching at the Gson level therefore sees the same exception type, only with a message that names the field. A caller that calls `fromJson` directly and catches IllegalStateException would notice the difference. I will mention that in the Javadoc of `fromJson`.

For `completed`, the adapter call goes inside a try that catches IllegalStateException. It rethrows a `JsonSyntaxException` with the text "CustomerInvoiceDetails.completed expects a boolean at path " plus the path, and keeps the original exception as the cause so the adapter's own detail survives. A null result throws "CustomerInvoiceDetails.completed read as null at path " plus the path, instead of reaching the unboxing. `reader.getPath()` is still accurate at both points. A failing `nextBoolean` does not consume the token. Reading a value inside an object leaves the last name on the path until the next name is read. The JSON null branch of that case does not change: it still only consumes the token and leaves the previous value of `completed`.

I keep the failure modes the same in one respect. A wrong-typed value still aborts the read; it is not skipped. Silently skipping would let a broken document produce an invoice with a missing fiscal id, which is worse than a clear failure. Fields assigned before the bad value keep their new values in the instance, as they do today. The Javadoc already warns about partial state on reused instances.

Three comments become false and need mending. The long note in the `fiscalId` case says an object or array still makes `nextString` throw; it now says such a token is reported with the field name. The note above case 278 says the result is unboxed; it now says that a failure or a null from the adapter is reported. The Javadoc of `fromJson` gains one sentence saying wrong-shaped values raise a `JsonSyntaxException` that names the field and path. `toJson` and the wire format stay as they are.

Take a `fiscalId` value of `{"a":1}`. Under the present lines, `peek` is BEGIN_OBJECT, not BOOLEAN, so `nextString` throws a generic IllegalStateException about BEGIN_OBJECT. Under the new lines, the helper throws a JsonSyntaxException whose message begins "CustomerInvoiceDetails.fiscalId expects a string, number or boolean but was BEGIN_OBJECT at path ". Values of true, 123 and "RO123" give "true", "123" and "RO123" under both. Take a `completed` value of 1 with the default adapter. Today it fails from `nextBoolean` without naming the field. Afterwards it fails with "CustomerInvoiceDetails.completed expects a boolean at path " plus the path, and the old exception is the cause.

A test should cover several cases. Put an object and an array under a text field and assert a JsonSyntaxException whose message contains that field's name. Check that string, number and boolean inputs still give the same text as before, and that an explicit null still clears the field. Put a number under `completed` and expect the new message. Register a Boolean adapter that returns null and expect the null message rather than a NullPointerException. Check that an unknown name holding a nested object is still skipped without error.

@@ -8,6 +8,7 @@
 package ro.ixsanix.restaurant.modules.livrariordersimport;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -195,7 +196,9 @@
       }
       /**
        * Must be positioned at the start of an object. Fields whose names are absent from the input
-       * are left as they were, so reading into a reused instance can keep stale values.
+       * are left as they were, so reading into a reused instance can keep stale values. A value
+       * whose shape does not fit its field, such as an object where text is expected, raises a
+       * JsonSyntaxException that names the field and the reader path.
        */
       public void fromJson(Gson gson, JsonReader reader, FieldIndexReader indexReader ) throws IOException{
         reader.beginObject();
@@ -206,15 +209,9 @@
           switch (index) {
             case 463:
               if (notNull) {
-                // JsonReader.nextString accepts string and number tokens but not booleans, so a
-                // boolean is turned into text instead. A value of true stores "true", and a number
-                // such as 123 arrives as "123". An object or array here still makes nextString
-                // throw.
-                if (reader.peek() != JsonToken.BOOLEAN) {
-                  fiscalId = reader.nextString();
-                } else {
-                  fiscalId = Boolean.toString(reader.nextBoolean());
-                } 
+                // Strings and numbers are stored as text, so 123 arrives as "123", and a boolean
+                // becomes "true" or "false". An object or array is reported with the field name.
+                fiscalId = readStringField(reader, "fiscalId");
               } else {
                 // The explicit null overwrites any earlier value, and nextNull consumes the token
                 // so the reader moves to the next name.
@@ -223,120 +220,92 @@
               } continue;
             case 281:
               if (notNull) {
-                if (reader.peek() != JsonToken.BOOLEAN) {
-                  customerName = reader.nextString();
-                } else {
-                  customerName = Boolean.toString(reader.nextBoolean());
-                } 
+                customerName = readStringField(reader, "customerName");
               } else {
                 customerName = null;
                 reader.nextNull();
               } continue;
             // A null cannot be stored in the primitive, so the token is only consumed and the
             // previous value of completed stays. A non-null value is parsed by whatever Boolean
-            // adapter the Gson instance provides, and the result is unboxed.
+            // adapter the Gson instance provides; a failure or a null result from that adapter is
+            // reported with the field name instead of surfacing as a bare exception.
             case 278:
               if (notNull) {
-                completed = gson.getAdapter(Boolean.class).read(reader);
+                Boolean value;
+                try {
+                  value = gson.getAdapter(Boolean.class).read(reader);
+                } catch (IllegalStateException e) {
+                  throw new JsonSyntaxException("CustomerInvoiceDetails.completed expects a boolean at path "
+                      + reader.getPath(), e);
+                }
+                if (value == null) {
+                  throw new JsonSyntaxException("CustomerInvoiceDetails.completed read as null at path "
+                      + reader.getPath());
+                }
+                completed = value;
                 continue;
               } 
               reader.nextNull();
               continue;
             case 390:
               if (notNull) {
-                if (reader.peek() != JsonToken.BOOLEAN) {
-                  regNo = reader.nextString();
-                } else {
-                  regNo = Boolean.toString(reader.nextBoolean());
-                } 
+                regNo = readStringField(reader, "regNo");
               } else {
                 regNo = null;
                 reader.nextNull();
               } continue;
             case 268:
               if (notNull) {
-                if (reader.peek() != JsonToken.BOOLEAN) {
-                  bank = reader.nextString();
-                } else {
-                  bank = Boolean.toString(reader.nextBoolean());
-                } 
+                bank = readStringField(reader, "bank");
               } else {
                 bank = null;
                 reader.nextNull();
               } continue;
             case 412:
               if (notNull) {
-                if (reader.peek() != JsonToken.BOOLEAN) {
-                  iban = reader.nextString();
-                } else {
-                  iban = Boolean.toString(reader.nextBoolean());
-                } 
+                iban = readStringField(reader, "iban");
               } else {
                 iban = null;
                 reader.nextNull();
               } continue;
             case 349:
               if (notNull) {
-                if (reader.peek() != JsonToken.BOOLEAN) {
-                  fiscalAddress = reader.nextString();
-                } else {
-                  fiscalAddress = Boolean.toString(reader.nextBoolean());
-                } 
+                fiscalAddress = readStringField(reader, "fiscalAddress");
               } else {
                 fiscalAddress = null;
                 reader.nextNull();
               } continue;
             case 167:
               if (notNull) {
-                if (reader.peek() != JsonToken.BOOLEAN) {
-                  city = reader.nextString();
-                } else {
-                  city = Boolean.toString(reader.nextBoolean());
-                } 
+                city = readStringField(reader, "city");
               } else {
                 city = null;
                 reader.nextNull();
               } continue;
             case 262:
               if (notNull) {
-                if (reader.peek() != JsonToken.BOOLEAN) {
-                  county = reader.nextString();
-                } else {
-                  county = Boolean.toString(reader.nextBoolean());
-                } 
+                county = readStringField(reader, "county");
               } else {
                 county = null;
                 reader.nextNull();
               } continue;
             case 331:
               if (notNull) {
-                if (reader.peek() != JsonToken.BOOLEAN) {
-                  country = reader.nextString();
-                } else {
-                  country = Boolean.toString(reader.nextBoolean());
-                } 
+                country = readStringField(reader, "country");
               } else {
                 country = null;
                 reader.nextNull();
               } continue;
             case 410:
               if (notNull) {
-                if (reader.peek() != JsonToken.BOOLEAN) {
-                  phone = reader.nextString();
-                } else {
-                  phone = Boolean.toString(reader.nextBoolean());
-                } 
+                phone = readStringField(reader, "phone");
               } else {
                 phone = null;
                 reader.nextNull();
               } continue;
             case 307:
               if (notNull) {
-                if (reader.peek() != JsonToken.BOOLEAN) {
-                  email = reader.nextString();
-                } else {
-                  email = Boolean.toString(reader.nextBoolean());
-                } 
+                email = readStringField(reader, "email");
               } else {
                 email = null;
                 reader.nextNull();
@@ -351,4 +320,24 @@
         // left inside this object.
         reader.endObject();
       }
+
+      /**
+       * Reads a non-null text field. Strings and numbers are returned as text and a boolean as
+       * "true" or "false". Any other token, such as an object or array, is reported with the field
+       * name and the reader path instead of the generic message from nextString.
+       */
+      private static String readStringField(JsonReader reader, String field) throws IOException {
+        JsonToken token = reader.peek();
+        switch (token) {
+          case STRING:
+          case NUMBER:
+            return reader.nextString();
+          case BOOLEAN:
+            return Boolean.toString(reader.nextBoolean());
+          default:
+            throw new JsonSyntaxException("CustomerInvoiceDetails." + field
+                + " expects a string, number or boolean but was " + token + " at path "
+                + reader.getPath());
+        }
       }
+      }
